The song picker lists every song on the device in one long list, with no way to narrow it down. Users with large libraries have to scroll to find the track they want to trim into a ringtone. The adapter should support a search that shows only songs whose title or artist contains the typed text, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a row in a narrowed list must still open the trimmer with that row's own song path and title.

Today the adapter holds four parallel lists: titles, paths, durations and artists. The title list alone decides how many rows exist, because `getItemCount` returns `songList.size()`. Every read uses the row position directly as the list index. `onBindViewHolder` passes `position` to all three text lookups. The click listener passes `holder.getAdapterPosition()` to `pathArrayList` and `songList` when it fills `Constants.secondSongPath` and the "path" and "songName" extras. That link between row position and list index is what makes the parallel lists work, and it is also why there is no room for a subset of rows.

The missing piece is a way to show only some songs. A song picker with no search gets tedious once a device holds a few hundred tracks. The adapter is the right home for the matching, because it already owns all four lists. Without help from the adapter, the activity would have to rebuild four lists in step and create a new adapter on every keystroke.

One option the code suggests is to copy the four lists into filtered versions and swap them in. I don't want that. It doubles the bookkeeping, and it is easy to get wrong, since the four lists must stay in step. It also means either replacing the references the caller passed in or keeping two sets of lists side by side. It is simpler to keep the original lists untouched and store only the indices that match. Each row position then maps to a list index through that small list, and every existing `get` call reads through the mapping.

I also considered making that index list always present and filling it with 0..n-1 at construction. That would break quietly if the activity fills or changes its lists after creating the adapter and then calls `notifyDataSetChanged`, which it probably does or might do someday. A precomputed full index list would then be stale. So the mapping stays null while no search is active. In that state `getItemCount` still returns `songList.size()`, and `dataIndex(position)` returns `position` unchanged. With no search, behaviour is exactly what it is today, whatever the caller does to its lists.

The public entry point takes the query string. It trims the query and lowercases it with `Locale.getDefault()`. A null or blank query sets the mapping back to null. Otherwise it walks `songList` by index and keeps each index whose title or artist contains the query, then calls `notifyDataSetChanged`. A fine-grained diff isn't worth it here, because the whole visible set can change with one keystroke. The loop is bounded by `songList.size()`, which is the same assumption the adapter already makes: the artist list has an entry at every title index.

Artist names in media libraries can be missing. The matching helper therefore treats a null title or artist as not matching instead of throwing. This matters only for searching. Binding still hands the value to `setText` exactly as before.

The bind path reads `dataIndex(position)` once into a local `index` and uses it for the title, artist and duration. The image line does not depend on position and stays as it is.

The click path needs the same mapping, applied to `holder.getAdapterPosition()` at click time. The existing comment explains why the position is read at click time rather than captured at bind time, and that reasoning still holds, so I extend the comment to say the position is then mapped through the active search. I name the local `clickedIndex` so it is not confused with the bind method's `index`. All four reads in the listener use it, so the stored `Constants.secondSongPath`, the log line and both extras stay consistent with each other.

A concrete case: titles "Believer", "Faded", "Alone" with artists "Imagine Dragons", "Alan Walker", "Alan Walker". Today there are three rows. Row 1 shows "Faded", and tapping it sends the path at index 1. After a search for "alan", the mapping is [1, 2] and `getItemCount` returns 2. Row 0 shows "Faded", row 1 shows "Alone", and tapping row 1 sends the path at index 2 with songName "Alone". A search for "  BELIEVER " trims and lowercases to "believer", so the mapping is [0] and there is one row. A search of only spaces trims to empty, clears the mapping, and all three rows come back.

On edge cases: a query that matches nothing gives an empty mapping and zero rows, not the full list. That is what a user typing a non-matching query expects. If the activity changes its lists while a search is active, the mapping is a snapshot and can point past the end or at the wrong song. The doc comment on the new method tells the caller to run the search again after changing the data. An unguarded `getAdapterPosition()` returning -1 fails with an index error today, and it still fails the same way through the mapping, so I leave that behaviour as it is.

Several comments become false and need mending. The header says every row is one title and that binding and clicks read by the same position. The field comment says `songList` sets the row count. The `getItemCount` comment says only the title list sets the count. Each gets reworded to say this holds while no search is active, and the header gains a sentence describing the search. The change also needs an import of `java.util.Locale`. The constructor signature and field names stay the same, so the activity's existing construction compiles and behaves as before until it chooses to call the search.

A test should check several things. With no search, `getItemCount` equals the title count and binding row n reads index n. A case-differing, space-padded query matches on title alone and on artist alone. A null artist neither matches nor throws. A match-nothing query yields zero rows. Clearing with null or blank restores the full count. Most importantly, a click on a filtered row puts the mapped song's path into `Constants.secondSongPath` and into the "path" extra, and its title into "songName".

This stays a small, self-contained option on the adapter. The activity can wire it to whatever search field it adds later, and nothing about the stored path or the extras sent to the trimmer changes for unfiltered use.

@@ -1,7 +1,9 @@
 /*
  * Binds four parallel lists (song titles, file paths, durations in milliseconds and artist names)
  * to the rows of a RecyclerView, one row per title. Each list must hold an entry at every title
- * index, because binding and clicks read all of them by the same position. Tapping a row stores
+ * index, because binding and clicks read all of them by the same index. An optional search
+ * narrows the rows to songs whose title or artist contains the query, ignoring case; each row
+ * then maps to the matching index in the lists. Tapping a row stores
  * that song's path in the shared static Constants.secondSongPath. It then starts
  * TrimAudioRingtoneActivity with the path and title as the "path" and "songName" extras.
  */
@@ -26,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class songList_Adapter extends RecyclerView.Adapter<songList_Adapter.viewHolder> {
     private static final String TAG = "songList_Adapter";
     /**
-     * Sets the row count and gives each row its title; the other three lists are read at the same
-     * index.
+     * Indices into the four lists that match the current search, in list order, or null while no
+     * search is active so that every title gets a row.
+     */
+    private List<Integer> filteredPositions;
+    /**
+     * Gives each row its title and, while no search is active, sets the row count; the other three
+     * lists are read at the same index.
      */
     List<String> songList;
     Context context;
@@ -58,23 +66,27 @@
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
 
-        holder.msongTV.setText(songList.get(position));
-        holder.msongArtistTV.setText(artistArrayList.get(position));
+        // While a search is active, the row position is mapped to the matching index in the lists.
+        int index = dataIndex(position);
+        holder.msongTV.setText(songList.get(index));
+        holder.msongArtistTV.setText(artistArrayList.get(index));
 
         // Durations are stored in milliseconds and shown as m:ss by getTimeFormate.
-        holder.msongDirationTV.setText(getTimeFormate(durationArrayList.get(position)));
+        holder.msongDirationTV.setText(getTimeFormate(durationArrayList.get(index)));
         holder.msongIV.setImageResource(R.drawable.ic_music);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when the click happens, so the row's current position
-                // is used rather than the one it had when it was bound.
-                Constants.secondSongPath = pathArrayList.get(holder.getAdapterPosition());
-                Log.e(TAG, "onActivityResult: =====>" + pathArrayList.get(holder.getAdapterPosition()));
+                // is used rather than the one it had when it was bound; it is then mapped through
+                // the active search, if any, to the song's index in the lists.
+                int clickedIndex = dataIndex(holder.getAdapterPosition());
+                Constants.secondSongPath = pathArrayList.get(clickedIndex);
+                Log.e(TAG, "onActivityResult: =====>" + pathArrayList.get(clickedIndex));
                 Intent trimSong = new Intent(context, TrimAudioRingtoneActivity.class);
-                trimSong.putExtra("path", pathArrayList.get(holder.getAdapterPosition()));
-                trimSong.putExtra("songName", songList.get(holder.getAdapterPosition()));
+                trimSong.putExtra("path", pathArrayList.get(clickedIndex));
+                trimSong.putExtra("songName", songList.get(clickedIndex));
                 context.startActivity(trimSong);
             }
         });
@@ -84,9 +96,42 @@
 
     @Override
     public int getItemCount() {
-        // Only the title list sets the count, so the path, duration and artist lists need at least
-        // as many entries.
+        // While a search is active, only the matching songs get rows. Otherwise the title list alone
+        // sets the count, so the path, duration and artist lists need at least as many entries.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return songList.size();
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the query, ignoring case and surrounding
+     * spaces. A null or blank query ends the search and shows every song again. The matches are
+     * worked out once, so call this again after the lists change while a search is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < songList.size(); i++) {
+                if (contains(songList.get(i), needle) || contains(artistArrayList.get(i), needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its song in the four lists.
+    private int dataIndex(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    // Missing titles or artists never match.
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
